The live control tests say only that each level lands inside its preset range. Operators let go of strobe, gobo rotation and smoke and then use them again mid-show, so cover that too: each control rests on release and follows the next press.

The class comment states the scope of these tests: levels sent through the channel managers land inside the range of the channel's preset. The checks at the end of the test above follow that pattern. A zoom value of 0x8040 gives 0x80 and 0x40, the dimmer resets to 255, and each channel is driven once. The comment promises nothing about a control that is let go and then taken up again. A manager that kept some released state and ignored the next level would still satisfy everything the comment describes. I have no sign that this happens today; the gap is in the coverage.

I choose the three controls with an explicit way of letting go: release on the shutter, clearLevel on the gobo rotation and stopSmoke on the smoke. A separate test method suits this better than more steps in the existing one, because it starts from a freshly patched fixture and a failure points directly at the release and press sequence. The class comment gains the same promise, so it stays an accurate summary.

The test should pin both halves of the sequence. After a first press and a release, channels 0, 2 and 6 should read 15, 0 and 10: shutter open, gobo rotation stopped, smoke idle. After the second press they should read 109, 255 and 250. For the strobe, 128 * 255 in a preset of 20..199 comes to 20 + 179 * 128 / 255, about 109.85, which I expect to be truncated to 109. No sequence of this kind stands in the present closing checks, so a strobe stuck at 15 after its release would not show there.

The second strobe and gobo levels differ from the first ones, so a value left over from the first press cannot pass for a fresh answer. The managers are fetched through ChannelManager.getManager and probably outlive a single test, so I let go of the smoke at the end to keep a held button from reaching another test. The test relies only on calls the managers already offer, so nothing else has to change.

@@ -28,7 +28,7 @@
 /**
  * The live controls of a fixture patched from a library file (testing/FX.ssl2: shutter, prism rotation, gobo rotation,
  * iris, frost, white, smoke, 16-bit zoom, plain dimmer), driven through their channel managers as the live screen drives
- * them: each level lands inside the range of the channel's preset.
+ * them: each level lands inside the range of the channel's preset, and a control that was let go answers the next press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseControllerTest {
@@ -99,4 +99,29 @@
         assertEquals(Arrays.asList(0x80, 0x40, 255), Arrays.asList(EffectRig.dmx(fx, 7), EffectRig.dmx(fx, 8),
                 EffectRig.dmx(fx, 9)));
     }
+
+    @Test
+    public void releasedControlsAnswerTheNextPress() {
+        ShutterManager shutter = (ShutterManager) ChannelManager.getManager(ManagerType.MANAGER_SHUTTER_CHANNELS);
+        RangeChannelManager gobo = (RangeChannelManager) ChannelManager.getManager(ManagerType.MANAGER_GOBO_ROT_CHANNELS);
+        SmokeManager smoke = (SmokeManager) ChannelManager.getManager(ManagerType.MANAGER_SMOKE_CHANNELS);
+
+        // pressed and let go: shutter open, gobo rotation stopped, smoke idle
+        shutter.setLevel(65025);
+        shutter.release();
+        gobo.setLevel(128 * 255);
+        gobo.clearLevel();
+        smoke.startSmoke();
+        smoke.stopSmoke();
+        assertEquals(Arrays.asList(15, 0, 10), Arrays.asList(EffectRig.dmx(fx, 0), EffectRig.dmx(fx, 2),
+                EffectRig.dmx(fx, 6)));
+
+        // pressed again: half speed in the strobe preset 20..199, full gobo rotation, full smoke
+        shutter.setLevel(128 * 255);
+        gobo.setLevel(255 * 255);
+        smoke.startSmoke();
+        assertEquals(Arrays.asList(109, 255, 250), Arrays.asList(EffectRig.dmx(fx, 0), EffectRig.dmx(fx, 2),
+                EffectRig.dmx(fx, 6)));
+        smoke.stopSmoke();
+    }
 }
